Building a download reply before sending it is awkward and easy to get wrong. The caller must prepare five parallel arrays (indices, error codes, names, sizes and data) and set the success and failure counts by hand, keeping all of them consistent. Forgetting the sizes, or miscounting, only shows up when the result is written to the stream. We want a way to add files to a reply one at a time, as a success or as a failure, with the arrays and counts kept in step automatically. The wire format must not change.

Today a `DownloadFilesResult` starts from the constructor with zero counts and every per-item array null. The only way to fill it is to call `setSucceedNum`, `setFailNum`, `setIndices`, `setErrorCodes`, `setFileNames`, `setFileSize` and `setFileDatas` separately. `Externlize` then trusts that all of them agree. It loops `iSucceedNum + iFailNum` times and indexes `iIndices[i]` and `iErrorCodes[i]`. At every position whose code equals `DetailErrorCode.TErrorNone.getBaseErrorCode()` it also reads `iFileNames[i]`, `iFileSize[i]` and `bFileDatas[i]`. Nothing links the counts to the arrays or the arrays to each other. Each caller has to repeat the same bookkeeping, and any slip surfaces as an exception or a misaligned stream at write time.

The setters make this harder because they behave differently. `setIndices`, `setErrorCodes` and `setFileDatas` copy and ignore null. `setFileNames` and `setFileSize` keep the caller's array and let null clear the field. If a caller fills names and data but forgets `setFileSize`, `iFileSize` stays null and `Externlize` fails on the first successful item. If the caller counts a failure in `iFailNum` but leaves that position's code as `TErrorNone`, the writer emits a name, size and data that the receiver reads at the wrong point.

What I want is two append operations. `addSucceededFile(aIndex, aFileName, aFileData)` records a file that downloaded. `addFailedFile(aIndex, aErrorCode)` records one that did not. Each writes at the next free position, which is `iSucceedNum + iFailNum`, grows the five arrays as needed, fills every array at that position, and increments the matching count. A reply built only through these calls always meets what `Externlize` needs. The stream layout stays exactly as it is, because `Externlize` and `Internalize` keep their field order.

For a success the error code is fixed to `TErrorNone`'s base code, since that is what `Externlize` tests. The size comes from `aFileData.length`. The field comment on `iFileSize` says the size travels as its own integer apart from the data length, so a caller who needs a different value can still set it afterwards through `setFileSize`. The common case should not need a separate argument that can drift from the data. The data array is stored as given and not copied. That matches `setFileDatas`, which shares inner arrays.

For a failure, the position's name and data become null and its size becomes zero. That is the same shape `Internalize` leaves behind for failed items, as the comment on `bFileDatas` states. A failure whose code equals `TErrorNone` would make `Externlize` look for a name and data, so `addFailedFile` rejects that code with an `IllegalArgumentException`. Likewise `addSucceededFile` rejects a null name or null data. `Externlize` would otherwise read their lengths, and it is better to fail at the point where the mistake is made.

Growth needs a shared helper. `Internalize` already grows all five arrays together when `i == iIndices.length`, with five `Arrays.copyOf` calls. The append methods need the same thing plus two extra cases. An array may still be null because the constructor leaves it so, or because a setter cleared it. And the arrays may have different lengths, since they can be set independently. So I add a private `ensureItemCapacity(aCapacity)` that handles each array on its own. A null array is allocated at the requested length. A shorter one is copied up to it. One that is already long enough is left alone.

`Internalize` then calls this helper in place of its five copies. There every array has length `i` and the new capacity is larger, so each branch copies exactly as before. The doubling sequence described in that comment (16, 32, 64, 100 for a hundred items) does not change. Only the copying code is now shared.

The append methods grow to exactly position plus one rather than doubling. `Internalize` ends with arrays exactly as long as the total, and the getters return the arrays at their full length. If appends over-allocated, `getIndices` would return trailing zeros past the real items, and callers would notice. Exact growth is quadratic in the number of files, but a download batch is small, so I prefer getters that report exactly what was added.

The next position comes from a private `nextItemPosition`. It checks the counts the same way `Internalize` does: negative counts are rejected, and the comparison is written against `Integer.MAX_VALUE - iFailNum` so the check itself cannot overflow. Here it uses `>=` rather than `>`, because the sum plus one must also fit. The method throws an `IllegalStateException`, since bad counts at this point come from earlier setter calls and not from the stream.

An example shows the difference. Start from `new DownloadFilesResult(code)`, add a success for request index 3 named "a.txt" with five bytes, then add a failure for index 7 with some non-`TErrorNone` code X. The counts become 1 and 1. The indices are [3, 7], the codes [none, X], the names ["a.txt", null], the sizes [5, 0], and the data [the five bytes, null]. `Externlize` writes the request type, the base fields, 1, 1, then 3, none, "a.txt", 5 and the bytes, then 7 and X. With only the present code, the same reply needs seven setter calls. If `setFileSize` is left out, `iFileSize` is null and writing throws at the first item.

Mixing the two styles still works, with one caveat. If a caller sets arrays through the setters and then appends, the appended item goes to position `iSucceedNum + iFailNum`. Arrays already long enough are written in place. Because `setFileNames` and `setFileSize` keep the caller's array, an append that fits without growing writes into that caller-owned array. An append that needs growth replaces it with a private copy. That follows from how those two setters already store their arguments, so I do not change the setters. I only note the behaviour.

Besides the new methods, several comments have to change. The header comment should say that items can be appended one at a time. The `iFileSize` field comment should say that appended successes take their size from the data length. The precondition comment in `Externlize` should say that appending always meets it. The growth comment in `Internalize` should say that the shared helper now does the copying. No public name changes, the constructor keeps its defaults, and no existing setter or getter behaves differently.

Tests should pin several things down. After a mix of appends, every getter returns arrays exactly as long as the count total, with the values above. A result built by appending and written with `Externlize` reads back through `Internalize` into equal fields. `addFailedFile` with the `TErrorNone` code and `addSucceededFile` with a null name or data both throw and leave the counts unchanged. Appending after `setIndices` with a longer array writes at the count position without shrinking that array. And `Internalize` of a hundred items still yields arrays of length 100, confirming that routing its growth through the helper changed nothing.

@@ -4,7 +4,8 @@
  * record per item with its index and error code. When that code equals TErrorNone's base code, the
  * record also holds a Unicode file name, a file size written as a plain 32-bit integer rather than
  * a length field, and the file bytes. The five arrays are parallel by position, and Externlize and
- * Internalize must keep the same field order.
+ * Internalize must keep the same field order. Items can also be appended one at a time, which
+ * keeps the five arrays and the two counts in step.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -47,7 +48,7 @@
 
     /**
      * Sent as its own integer, separate from the length that precedes the matching bFileDatas
-     * entry.
+     * entry. Items appended with addSucceededFile take it from the length of their data.
      */
     private int[] iFileSize;
 
@@ -235,6 +236,50 @@
         }
     }
 
+    /**
+     * 追加一个下载成功的文件
+     * Writes the item at position succeedNum plus failNum with the TErrorNone code, takes its
+     * size from the data length, shares the data array as setFileDatas does, and increments
+     * succeedNum.
+     * @param aIndex
+     * @param aFileName
+     * @param aFileData
+     */
+    public void addSucceededFile(int aIndex, String aFileName, byte[] aFileData) {
+        if (aFileName == null || aFileData == null) {
+            throw new IllegalArgumentException("A succeeded file needs a file name and file data");
+        }
+        int iPos = nextItemPosition();
+        ensureItemCapacity(iPos + 1);
+        iIndices[iPos] = aIndex;
+        iErrorCodes[iPos] = DetailErrorCode.TErrorNone.getBaseErrorCode();
+        iFileNames[iPos] = aFileName;
+        iFileSize[iPos] = aFileData.length;
+        bFileDatas[iPos] = aFileData;
+        iSucceedNum++;
+    }
+
+    /**
+     * 追加一个下载失败的文件
+     * Writes the item at position succeedNum plus failNum with no name, size zero and no data,
+     * as Internalize leaves failed items, and increments failNum.
+     * @param aIndex
+     * @param aErrorCode must differ from TErrorNone's base code
+     */
+    public void addFailedFile(int aIndex, int aErrorCode) {
+        if (aErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+            throw new IllegalArgumentException("A failed file needs an error code other than TErrorNone");
+        }
+        int iPos = nextItemPosition();
+        ensureItemCapacity(iPos + 1);
+        iIndices[iPos] = aIndex;
+        iErrorCodes[iPos] = aErrorCode;
+        iFileNames[iPos] = null;
+        iFileSize[iPos] = 0;
+        bFileDatas[iPos] = null;
+        iFailNum++;
+    }
+
     @Override
     public void Externlize(TLV aTlv) throws Exception {
         aTlv.WriteInt32TLV(iRequestType);
@@ -242,7 +287,8 @@
         aTlv.WriteInt32TLV(iSucceedNum);
         aTlv.WriteInt32TLV(iFailNum);
         // Needs at least succeedNum plus failNum entries in the index and code arrays, and a
-        // non-null name and data entry at each successful position.
+        // non-null name and data entry at each successful position. A result built only with
+        // addSucceededFile and addFailedFile always meets this.
         for(int i = 0; i < (iSucceedNum + iFailNum); ++i) {
             aTlv.WriteInt32TLV(iIndices[i]);
             aTlv.WriteInt32TLV(iErrorCodes[i]);
@@ -281,13 +327,9 @@
             if (i == iIndices.length) {
                 // Doubles, capped at the total; 100 items give 16, 32, 64, 100, leaving every
                 // array exactly as long as the total. The long multiply guards against int
-                // overflow.
+                // overflow. The copying is shared with the append methods.
                 int iNewCapacity = (int) Math.min((long) iNum, 2L * i);
-                this.iIndices = Arrays.copyOf(iIndices, iNewCapacity);
-                this.iErrorCodes = Arrays.copyOf(iErrorCodes, iNewCapacity);
-                this.iFileNames = Arrays.copyOf(iFileNames, iNewCapacity);
-                this.iFileSize = Arrays.copyOf(iFileSize, iNewCapacity);
-                this.bFileDatas = Arrays.copyOf(bFileDatas, iNewCapacity);
+                ensureItemCapacity(iNewCapacity);
             }
             iIndices[i] = aTlv.ReadInt32TLV();
             iErrorCodes[i] = aTlv.ReadInt32TLV();
@@ -307,4 +349,47 @@
             }
         }
     }
+
+    /**
+     * Position of the next appended item, with the counts checked as Internalize checks them so
+     * that the position plus one still fits in an int.
+     */
+    private int nextItemPosition() {
+        if (iSucceedNum < 0 || iFailNum < 0 || iSucceedNum >= Integer.MAX_VALUE - iFailNum) {
+            throw new IllegalStateException("Invalid result count: " + iSucceedNum + ", " + iFailNum);
+        }
+        return iSucceedNum + iFailNum;
+    }
+
+    /**
+     * Makes each of the five arrays at least aCapacity long on its own: a null array is
+     * allocated, a shorter one is copied up, and a long enough one is left as it is.
+     */
+    private void ensureItemCapacity(int aCapacity) {
+        if (iIndices == null) {
+            this.iIndices = new int[aCapacity];
+        } else if (iIndices.length < aCapacity) {
+            this.iIndices = Arrays.copyOf(iIndices, aCapacity);
+        }
+        if (iErrorCodes == null) {
+            this.iErrorCodes = new int[aCapacity];
+        } else if (iErrorCodes.length < aCapacity) {
+            this.iErrorCodes = Arrays.copyOf(iErrorCodes, aCapacity);
+        }
+        if (iFileNames == null) {
+            this.iFileNames = new String[aCapacity];
+        } else if (iFileNames.length < aCapacity) {
+            this.iFileNames = Arrays.copyOf(iFileNames, aCapacity);
+        }
+        if (iFileSize == null) {
+            this.iFileSize = new int[aCapacity];
+        } else if (iFileSize.length < aCapacity) {
+            this.iFileSize = Arrays.copyOf(iFileSize, aCapacity);
+        }
+        if (bFileDatas == null) {
+            this.bFileDatas = new byte[aCapacity][];
+        } else if (bFileDatas.length < aCapacity) {
+            this.bFileDatas = Arrays.copyOf(bFileDatas, aCapacity);
+        }
+    }
 }
